The player profile shows the date of birth only as a short localized date, so anyone who wants to know a player's age has to work it out from something like 12/31/99. Show the player's current age in completed years in brackets after the date of birth. A date that gives no positive age should appear alone, as it does today, and the other dates should stay unchanged.

Today the born value is the date of birth shifted to the device zone and formatted with FormatStyle.SHORT. In a US locale, a player born on 31 December 1999 gets "12/31/99" and nothing more. Age is probably what most people look for in that row, yet they have to subtract the dates themselves, often from a two-digit year. Everything needed for the age is already at hand when born is assigned.

I will reduce the device-zone value to a LocalDate and use that one value for both the printed date and the age. If the age came from the unshifted timestamp, a birth time near midnight could print one day and count from another. LocalDate.from accepts any date-time type that carries a date, so I do not depend on which type toDeviceZone returns. The formatter only prints a date, so giving it a LocalDate yields the same text as before. LocalDate.now() also uses the system default zone, which should be the zone that toDeviceZone applies.

For the count I choose Period.between and its years part rather than subtracting calendar years, because subtraction is wrong until the birthday has passed. With a birth date of 31 December 1999, the present code gives "12/31/99" on any day. The new code gives "12/31/99 (24)" on 30 December 2024 and "12/31/99 (25)" one day later. A player born on 29 February gains a year on 1 March in a non-leap year, which is acceptable here. I put only the number in brackets, because a word such as "age" would need translating, while a bare number reads the same next to a date in any language.

The age is appended only when it is above zero. A mistyped birth date in the future would otherwise show a negative number or a zero, and in those cases the row falls back to the plain date. A missing date of birth still skips the let block, so born keeps the value it already had. The debut date goes through its own block and does not change. The screen is opened from MainActivity and ProfileClickListener with an ordinary intent, and neither has to change. The text becomes a few characters longer, so it is worth checking that the row still has room for it on a narrow device.

The formatting goes into a small function that takes both the birth date and today's date, so a test can fix the day instead of depending on the clock. Tests should cover the day before a birthday, the birthday itself and a birth date later than today. They should compare the date part with what the SHORT formatter gives for the same locale, rather than with a literal, because that text varies by locale.

@@ -32,6 +32,8 @@
 import app.ui.media.ImageLoader
 import com.google.android.material.appbar.AppBarLayout
 import ui.ViewUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
@@ -282,7 +284,10 @@
                 // near midnight can show a different day than in its source zone. SHORT gives the
                 // locale's compact form, for example 12/31/99 in a US locale.
                 person.dateofbirthLocaldataTime?.let {
-                    born = DateTimeUtils.toDeviceZone(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+                    // The age is counted from the same device-zone day that is printed, so the two
+                    // always agree.
+                    val bornOn = LocalDate.from(DateTimeUtils.toDeviceZone(it))
+                    born = formatBorn(bornOn, LocalDate.now())
                 }
 
                 person.debutLocaldataTime?.let {
@@ -313,6 +318,22 @@
     }
 
     /**
+     * Gives the short localized birth date followed by the age in completed years, for example
+     * "12/31/99 (24)" in a US locale. The age goes up on the birthday itself. When it is not above
+     * zero, as with a birth date in the future, only the date is returned.
+     */
+    internal fun formatBorn(bornOn: LocalDate, today: LocalDate): String {
+        val date = bornOn.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        val age = Period.between(bornOn, today).years
+
+        return if (age > 0) {
+            "$date ($age)"
+        } else {
+            date
+        }
+    }
+
+    /**
      * Assumes the web view sits in a RelativeLayout, because the cast throws otherwise. Assigning
      * layoutParams back, rather than only changing the object, is what makes the view lay out
      * again.
